The request headers are rebuilt over and over while the trust id is empty, and nothing in logcat says so. When a request goes out without that id, we cannot tell whether it was missing, when it arrived, or whether a header reset had any effect. We want the device-info and User-Agent builders to report whether the id was present, how long it stayed absent, and what a reset changed. The output must not flood the log during a long wait and must never contain the ids or header texts. Header values and refresh behaviour stay as they are.

Both builders follow the same rule. getDeviceInfoHeader and getUserAgent each rebuild when their string is null or their flag is set, read the id from DeviceUtil.getBraroFen(), and set the flag again from TextUtils.isEmpty(deviceId). That is a reasonable way to pick the id up late, but it is completely silent. A process that never gets the id behaves, from the outside, just like one that gets it on the first call.

The silence matters because these headers go on ordinary traffic: the abstract request class puts the device-info header and the User-Agent into its header map. If the server side treats a request without the id differently, which is probable, the first question is what the client had at that moment. Today the only way to answer it is to capture the request itself.

The natural spot to report from is right after the flag is computed, where the id has just been read and its state is known. Logging at the top of each getter would also fire on cached calls, which tell nothing new. With the call inside the rebuild branch, a settled header produces no output at all, however many requests reuse it.

A plain message on every rebuild would be a mistake, though. While the id is empty, every call rebuilds, so one request asking for both headers would write two warnings, and a slow start could bury everything else. I therefore count builds in a row without the id and warn on the first one and then on every twentieth. The two headers need separate counts, because userAgentNeedRefresh and needRefresh already settle independently and a shared count would mix their histories.

Take a start where getBraroFen() returns an empty string for 45 device-info builds and then returns "abc". Today nothing is written at any point. With the change, warnings appear at builds 1, 20 and 40, and build 46 writes an info message saying the header was built with braroFen present, after 45 without it. The count then goes back to 0. If the id is there on the very first call, the only output is that one info message, with 0 in it.

TextUtils.isEmpty treats null and "" alike, and for the refresh rule that is right. For diagnosis they probably point to different causes, such as a provider that has not run against one that answered with nothing. The warning therefore says "null" or "blank". The flag assignment stays untouched, so the distinction lives only in the text and cannot influence when a header is rebuilt.

The messages must not carry the id itself, nor the finished header, since the sample in the comment shows that it holds device-id and braroFen values. The helper receives the id only to test it and never joins it into a string. For the same reason the reset report says whether each header changed instead of printing the old and new text, even though printing both would be the quicker thing to write.

resetCachedHeaders deserves its own report, because it is called both from the environment configuration and from the emulator check, and neither gets a result back. I keep the two old strings, let the rebuild run in the same order as before, and compare. If a reset follows an environment switch, I would expect the device-info header to be reported as changed; "unchanged" there would be a useful hint that the reset came too early. When there was no earlier string, the report says "first build", since calling that a change would mislead.

The reset also has to deal with the counts. If they carried on, a rebuild without the id straight after a reset could be the seventh in a row and pass without a warning, just when someone is looking. So the reset first writes the two counts as they stand and then sets them to 0. That way the length of the earlier wait is still on record, and the first build after the reset always says something. The counts are plain static ints, like the flags beside them, so concurrent requests may lose an increment. For a diagnostic number that is acceptable, and I would rather not add locking around header building for it.

I use android.util.Log directly, since the file already depends on the platform and a new dependency for a handful of messages is not justified. A test should pin down that 20 empty builds give exactly two warnings for one header, that a later non-empty id gives one info message and cached calls give none, and that no message contains the id. It should also check that a reset with identical inputs reports both headers as unchanged, and that the strings returned by the getters match what the same inputs give today.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,18 @@
     public static String userAgentHeader;
     public static String jailbreakInfo;
 
+    private static final String TAG = "WzpHeaders";
+    /**
+     * While the trust id stays empty every call rebuilds, so only the first such build and then
+     * every n-th one is logged.
+     */
+    private static final int EMPTY_BUILD_LOG_INTERVAL = 20;
+    /**
+     * Builds in a row without the trust id, one count per header. Used for logging only.
+     */
+    private static int deviceInfoEmptyBuilds;
+    private static int userAgentEmptyBuilds;
+
     @NonNull
     public static String getDeviceInfoHeader() {
         // Rebuilt while the trust id is still empty, so the header picks it up once it is
@@ -43,6 +56,7 @@
         if (deviceInfoHeader == null || needRefresh) {
             final String deviceId = DeviceUtil.getBraroFen();
             needRefresh = TextUtils.isEmpty(deviceId);
+            deviceInfoEmptyBuilds = logHeaderBuild("device-info", deviceId, deviceInfoEmptyBuilds);
             Application app = AppContextHolder.getApplication();
             int width = SystemUtil2.getScreenWidth(app);
             int height = SystemUtil2.getScreenHeight(app);
@@ -97,6 +111,7 @@
         if (userAgentHeader == null || userAgentNeedRefresh) {
             final String deviceId = DeviceUtil.getBraroFen();
             userAgentNeedRefresh = TextUtils.isEmpty(deviceId);
+            userAgentEmptyBuilds = logHeaderBuild("User-Agent", deviceId, userAgentEmptyBuilds);
             String os = SystemUtil2.getOsVersion();
             String model = DeviceUtil.getModel();
             String appVersionName = AppVersionUtil.getVersionName();
@@ -113,12 +128,51 @@
      * 清除并重新生成缓存的UserAgent和设备信息头
      */
     public static void resetCachedHeaders() {
+        final String oldUserAgent = userAgentHeader;
+        final String oldDeviceInfo = deviceInfoHeader;
+        Log.i(TAG, "resetting headers, builds in a row without braroFen: User-Agent "
+                + userAgentEmptyBuilds + ", device-info " + deviceInfoEmptyBuilds);
+        // Counting starts again, so a build without the trust id right after a reset is logged.
+        userAgentEmptyBuilds = 0;
+        deviceInfoEmptyBuilds = 0;
+
         // Nulling each field forces a rebuild even when its flag is false, and the rebuild also
         // recomputes that flag.
         userAgentHeader = null;
-        getUserAgent();
+        final String newUserAgent = getUserAgent();
 
         deviceInfoHeader = null;
-        getDeviceInfoHeader();
+        final String newDeviceInfo = getDeviceInfoHeader();
+
+        Log.i(TAG, "headers reset: User-Agent " + describeChange(oldUserAgent, newUserAgent)
+                + ", device-info " + describeChange(oldDeviceInfo, newDeviceInfo));
+    }
+
+    /**
+     * Logs whether a header is built with the trust id, and returns the new count of builds in a
+     * row without it. The id itself is never logged.
+     */
+    private static int logHeaderBuild(String headerName, String trustId, int emptyBuilds) {
+        if (TextUtils.isEmpty(trustId)) {
+            final int count = emptyBuilds + 1;
+            if (count == 1 || count % EMPTY_BUILD_LOG_INTERVAL == 0) {
+                Log.w(TAG, headerName + " header built with " + (trustId == null ? "null" : "blank")
+                        + " braroFen, " + count + " in a row");
+            }
+            return count;
+        }
+        Log.i(TAG, headerName + " header built with braroFen present, after " + emptyBuilds
+                + " without it");
+        return 0;
+    }
+
+    /**
+     * Names the effect of a reset on one header without revealing its text, which holds device ids.
+     */
+    private static String describeChange(String oldHeader, String newHeader) {
+        if (oldHeader == null) {
+            return "first build";
+        }
+        return oldHeader.equals(newHeader) ? "unchanged" : "changed";
     }
 }
